On the viewer info screen, a single tap on the remove row takes the viewer off the board immediately. The row is easy to hit by accident, and nothing on the screen lets the user take the tap back.

Please ask first. The question should make clear which viewer is meant, by name and account id, and word its button like the row itself. Only an explicit yes may remove the viewer; cancelling or dismissing must leave everything as it was. If the screen is recreated, for instance by rotation, while the question is open, it should still be open afterwards.

The click handler for `frameViewerKick` calls `removeViewer()` directly, and that method opens by showing the progress dialog. So the tap and the request are one gesture. The header comment says a successful removal returns RESULT_OK at once, which means that by the time the user notices a stray tap, the removal has probably gone through and the screen is on its way out.

The other action on this screen behaves quite differently. According to the same header comment, toggling the switch sends an invite with the new authority and flips back if the request fails, and a user who toggles by mistake can simply toggle again. Removal has no such counterpart here. That imbalance is why I want a question in front of removal only, and why I leave the switch without one: a question there would slow down an action that is already cheap to reverse.

An alternative would be to remove at once and offer an undo. I reject that because undoing would mean inviting the viewer again, which is a second server request with its own chance of failing, and the other person might see both events. Since the screen closes on success, the undo offer would also have to live on the calling screen. Asking beforehand keeps everything local and sends nothing until the answer is known.

The place to step in is the click handler. I point the `frameViewerKick` case at a new `confirmRemoveViewer()` and let the positive button call `removeViewer()`. The removal method keeps its own body, so its progress dialog and whatever follows it run just as they do after a tap today, only one step later. Putting the question inside `removeViewer()` would mix asking with sending and make the method harder to read.

The question has to identify the viewer. A display name alone is weak, because two people can carry the same one, so I use the name as the title and the account id as the message. Both come from `textNickname` and `textAccountID`, the views the user is already looking at. Reading the views rather than the contact guarantees that the dialog and the screen agree, including when the viewer shown is the current user and the name may come from a different source.

Wording needs some care. A sentence such as "Remove this viewer?" would need a new string resource in every language the app supports, and a literal in the code would show one language to everybody. The row already carries a label in the user's language, presumably, so I reuse it for the positive button. The negative button takes `android.R.string.cancel`, which the platform translates. The result is a dialog that names the person and offers the action by its own name.

The field for the row is a plain `ViewGroup`, so the label has to be found among its children. `findRowLabel()` goes through them in order, descends into nested groups, and returns the first text that is not empty. If the row turns out to hold only an icon, it returns null and the button falls back to `android.R.string.ok`. I still have to check the layout to see which text comes first, since a row with a secondary caption ahead of the label would give the wrong wording.

Take a viewer shown as "Guest" with account id "guest01", and a row labelled "Remove". Under the present lines, a tap runs `removeViewer()` and the progress dialog appears straight away. Under the new lines, the same tap shows a dialog titled "Guest" with the message "guest01" and the buttons "Remove" and the platform's cancel text. Choosing "Remove" then reaches `removeViewer()`; choosing cancel closes the dialog and no request is sent.

Dismissing without an answer must count as no. The negative button has a null listener, and I register nothing for back or for a touch outside the dialog, so each of those merely closes it. Only the positive button's lambda leads to `removeViewer()`. That makes the safe result the default one, and a later tap on the row can ask again because the earlier dialog is no longer showing.

Two quick taps on the row could otherwise stack two dialogs, and two confirmations would send two removals. `confirmRemoveViewer()` therefore returns early while `isConfirmingRemoval()` is true, which means the field is set and its dialog is showing. I check `isShowing()` instead of clearing the field in a dismiss listener, because the dialog already knows its own state and a second record of it could drift.

Recreation is the less obvious case. A dialog shown directly from an activity does not come back by itself after a rotation, and if it is still open when the activity is destroyed, Android reports a leaked window. So `onDestroy()` dismisses it when it is set, and `onSaveInstanceState()` first records whether it was open. Saving happens before destruction, so the recorded value reflects what the user saw.

On the way back, `onCreate()` looks at that flag after `initView()` has run. The order matters, because the dialog takes its texts and its button label from views that `initView()` looks up. With the dialog open at rotation the flag is true and the question is shown again; with it closed the flag is false and nothing appears; on a first start `savedInstanceState` is null and the check is skipped. A dialog fragment would restore itself, but it would need another class and a route back to `removeViewer()`, which is a lot for one question.

Nothing changes for callers. The viewer list starts this screen with an intent carrying the contact under `PARAM_CONTACT`, and that goes on working as it is. The new state key is private and lives only in the saved instance state, so it cannot collide with an intent extra. The dialog class comes from the same appcompat library as the `Toolbar` already imported, and it relies on an AppCompat theme, which a screen using that toolbar very probably has.

A test should pin down that a tap on the row sends no removal by itself, that cancel and back send none either, and that the positive button sends exactly one. It should check the title and message against the name and account id on the screen, and cover a row without any text, where the button reads as the platform's ok. Finally, it should recreate the activity twice, once with the dialog open and once with it closed, and expect the question only in the first case.

@@ -1,7 +1,9 @@
 /*
  * Shows one kanban viewer's name, account id, status message and thumbnail, and lets the user
  * remove that viewer or toggle their edit permission. The intent supplies the contact, the current
- * edit authority (1 checks the switch, and it defaults to 1) and the board id. Toggling the switch
+ * edit authority (1 checks the switch, and it defaults to 1) and the board id. A removal is sent only
+ * after the user confirms it in a dialog, and an open dialog is shown again when the screen is
+ * recreated. Toggling the switch
  * sends a share invite with the new authority and flips the switch back if the request fails. A
  * successful removal returns RESULT_OK at once, and a successful permission change makes Back
  * return RESULT_OK, so either one makes the calling list reload.
@@ -18,6 +20,7 @@
 import android.widget.Switch;
 import android.widget.TextView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.Toolbar;
 
 import com.google.firebase.crashlytics.FirebaseCrashlytics;
@@ -68,6 +71,15 @@
      * Passed as a string to ImageCache.getBitmap together with the thumbnail path.
      */
     private static final int thumbSize = 59;
+    /**
+     * Saved instance state key that tells whether the removal question was open.
+     */
+    private static final String STATE_CONFIRMING_REMOVAL = "STATE_CONFIRMING_REMOVAL";
+    /**
+     * The last removal question shown, or null if the user has not been asked yet. It may already
+     * be closed, so isConfirmingRemoval is the way to tell whether it is open.
+     */
+    private AlertDialog removeConfirmDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -86,6 +98,27 @@
 
         // initView dereferences contact, so the activity must be started with PARAM_CONTACT.
         initView();
+
+        // The dialog reads its texts from the views, so it is restored only after initView.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_CONFIRMING_REMOVAL)) {
+            confirmRemoveViewer();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CONFIRMING_REMOVAL, isConfirmingRemoval());
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open dialog would leak its window when the activity goes away.
+        if (removeConfirmDialog != null) {
+            removeConfirmDialog.dismiss();
+            removeConfirmDialog = null;
+        }
+        super.onDestroy();
     }
 
     private void initView() {
@@ -197,14 +230,15 @@
     }
 
     /**
-     * Only the kick frame is registered with this listener, and it removes the viewer.
+     * Only the kick frame is registered with this listener, and it asks whether to remove the
+     * viewer.
      */
     private View.OnClickListener onClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
             switch (v.getId()) {
                 case R.id.frameViewerKick:
-                    removeViewer();
+                    confirmRemoveViewer();
                     break;
             }
         }
@@ -222,6 +256,56 @@
             userIdList.add(contact.getUserId());
         }
         return userIdList;
+    }
+
+    private boolean isConfirmingRemoval() {
+        return removeConfirmDialog != null && removeConfirmDialog.isShowing();
+    }
+
+    /**
+     * Asks before the viewer is removed. The dialog shows the name and the account id, because
+     * display names need not be unique. Only the positive button removes the viewer; cancelling or
+     * dismissing the dialog changes nothing.
+     */
+    private void confirmRemoveViewer() {
+        // A quick second tap must not open a second dialog.
+        if (isConfirmingRemoval()) {
+            return;
+        }
+
+        CharSequence removeLabel = findRowLabel(frameViewerKick);
+        if (removeLabel == null) {
+            removeLabel = getText(android.R.string.ok);
+        }
+
+        removeConfirmDialog = new AlertDialog.Builder(this)
+                .setTitle(textNickname.getText())
+                .setMessage(textAccountID.getText())
+                .setPositiveButton(removeLabel, (dialog, which) -> removeViewer())
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * Returns the first non-empty text inside the row, searching nested groups too, or null when
+     * the row has no text. It lets the dialog button use the same wording as the row.
+     */
+    private CharSequence findRowLabel(ViewGroup row) {
+        for (int i = 0; i < row.getChildCount(); i++) {
+            View child = row.getChildAt(i);
+            CharSequence label = null;
+
+            if (child instanceof TextView) {
+                label = ((TextView) child).getText();
+            } else if (child instanceof ViewGroup) {
+                label = findRowLabel((ViewGroup) child);
+            }
+
+            if (label != null && label.length() > 0) {
+                return label;
+            }
+        }
+        return null;
     }
 
     private void removeViewer() {
